The log level is a single global switch today. Seeing the debug output of one client, such as the "CatsClient" messages, means setting the whole process to DEBUG and flooding the console with every other client's debug lines. The opposite case is also missing: one noisy tag cannot be quieted without raising the level for everyone. Callers also cannot ask whether a message would be written, so they always build costly debug strings, such as request property dumps, even when those messages are dropped. The level should be settable for single tags and queryable before a message is built.

Right now every message passes through the private `log(level, tag, msg, tw)`, which makes one check, `logLevel.compareTo(level) <= 0`, against the static `logLevel`. The tag plays no part in that decision. It is only carried through to `logging()`, which prints it in front of the message. So the filter is one threshold for the whole process, and the only knobs are `setLogLevel(LogLevel)` and `getLogLevel()`.

The tags are already a natural unit for deciding what to see. The callers use class-like tags, either literals such as "CatsClient" or `TAG` constants. A developer chasing a problem in one component wants that component's DEBUG lines and nothing else. With a single threshold that is impossible. Setting DEBUG turns on `Log.d(TAG, "makeResource: request properties=" ...)`, `Log.d(TAG, "start() " + thread)` and every other debug call together. The reverse need exists too: a chatty INFO tag cannot be pushed down to ERROR while the rest stays at INFO.

The plan is a table of per-tag minimum levels next to `logLevel`, held in a `ConcurrentHashMap<String, LogLevel>`. Logging happens from several threads; the event receivers start their own threads, for instance. A plain `HashMap` that is written from a test or a debug hook while another thread reads it in `log()` could misbehave, and a concurrent map avoids that without locking on the hot path. The field is static like `logLevel`, because the level check has nothing to do with which `Log` instance is registered through `setSharedLog()`. A replacement logger therefore sees the same tag levels, just as it already sees the same global level.

A tag entry replaces the global threshold for that tag in both directions. It is not merely allowed to lower it. I considered "the more verbose of the two wins", but then quieting a noisy tag would be impossible, and that is half of the need. So the threshold for a message is the tag's own level if one is set, and otherwise `logLevel`. That rule lives in a public `getLogLevel(String tag)`. A public `isLoggable(String tag, LogLevel level)` compares with the same enum order as today, `threshold.compareTo(level) <= 0`. The private `log()` then calls `isLoggable`, so the filter and the query cannot drift apart.

The setter is an overload, `setLogLevel(String tag, LogLevel newLogLevel)`. It cannot clash with `setLogLevel(LogLevel)` because the arity differs. Passing null as the level removes the override, so the tag follows the global level again. This keeps the API small and avoids a separate per-tag removal method. A `clearTagLogLevels()` drops all overrides at once. That matters mostly for tests, which otherwise leak state between cases through the static map.

Null tags need care. `ConcurrentHashMap.get(null)` throws, but today `Log.i(null, "x")` works and prints "null: x", so a null tag must keep working. `getLogLevel(String)` therefore skips the map lookup when the tag is null and returns the global level. The setter rejects a null tag with `IllegalArgumentException`, because an override on null could never match anything and is almost certainly a mistake.

The existing null behaviour of the global level stays as it is for tags without an override. If `logLevel` is null, `getLogLevel(tag)` returns null and `isLoggable` throws `NullPointerException` on `compareTo`, exactly as `log()` does today. A tag with its own level no longer reaches `logLevel`, though, so for that tag no exception is thrown. That makes the comment in `setLogLevel(LogLevel)` wrong. I am rewording it to say that later log calls for other tags throw, and that tags with their own level keep it. The javadoc of `setLogLevel(LogLevel)` says everything else "will be discarded", and the field javadoc says a message is written only at or above `logLevel`. Both now hold only for tags without their own level, so both get reworded. `getLogLevel()` keeps returning the global value, which existing callers and the test's `before` snapshot rely on. Its javadoc should say that tag overrides are not reflected there and point to the tag variant.

`isLoggable` documents that the level must not be null. A null level would throw on `compareTo`. It never happens through `log()`, since each static entry point passes a fixed constant.

Two examples. With the default global INFO and no overrides, `Log.d("CatsClient", "notifyLuiUpdate: stat=" + stat)` is dropped today, because INFO compared with DEBUG is positive. After `Log.setLogLevel("CatsClient", Log.LogLevel.DEBUG)` the same call finds DEBUG in the map, DEBUG compared with DEBUG is zero, and the line is printed. A `Log.d(TAG, ...)` from any other tag still meets INFO and is dropped. In the other direction, with the global level at VERBOSE and `setLogLevel("T", WARN)`, `Log.v("T", "verbose")` is dropped because WARN is after VERBOSE. `Log.v("U", "verbose")` is still written, and `Log.w("T", ...)` passes. Under the present lines both "T" and "U" would print at VERBOSE.

With `isLoggable` in place, a caller that builds an expensive message can guard it, for example `if (Log.isLoggable(TAG, Log.LogLevel.DEBUG))` around the request-property dump. Nothing forces existing call sites to change, and they all compile and behave as before, because the two- and three-argument static methods keep their signatures.

I am not adding prefix or wildcard matching of tags. Tags are short, fixed names here, and exact matching keeps each message's check to one map lookup. Prefix rules would need an ordering policy that nothing in the code calls for yet. Printing and the `logging()` contract are untouched: subclasses still receive the level, tag, message and throwable for each message that passes.

Comments need mending in a few places besides the setter. The comment in `log()` describes the check as a comparison against the set level, so it should say the threshold is the tag's own level when present. The comment in `v()` says an overriding `logging()` receives every message passing "the level filter", and it should name the per-tag rule. The class javadoc gains a short paragraph on per-tag levels and `isLoggable()`. The new map needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap` imports; the file imports nothing today.

Tests should pin down several things. A tag override opens a lower level for that tag only. A tag override above the global level suppresses that tag only. Setting null for a tag restores the global behaviour. `clearTagLogLevels()` removes all overrides. A null tag still logs under the global level. `setLogLevel(null, level)` throws. `getLogLevel()` still returns the global value while an override exists. The test teardown that already restores the shared log and the level probably also needs to clear tag levels, so that cases do not depend on each other.

@@ -1,4 +1,7 @@
 package jp.co.velralio.advop.flairclient.utils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Save logs, by default output to console on flairclient.
@@ -7,6 +10,12 @@
  * Output can be redirected by overriding logging() in a subclass and
  * registering it with setSharedLog(). Like android.util.Log, there are
  * logging methods for each log level: verbose, debug, info, warn and error.
+ *
+ * <P>
+ * The minimum level is global by default and can be overridden for single
+ * tags with setLogLevel(String, LogLevel), for example to see DEBUG output of
+ * one client while the rest stay at INFO. isLoggable() tells whether a
+ * message would be written before it is built.
  */
 public class Log {
 
@@ -29,10 +38,17 @@
      */
     private static Log sSharedLog = new Log();
     /**
-     * Static and shared by every Log instance. A message is written only when its level is at or
-     * above this one.
+     * Static and shared by every Log instance. A message whose tag has no entry in sTagLogLevels is
+     * written only when its level is at or above this one.
      */
     private static LogLevel logLevel = LogLevel.INFO;
+    /**
+     * Per-tag minimum levels, static and shared like logLevel. When a tag has an entry here, that
+     * level replaces logLevel for the tag, in either direction: it can open DEBUG for one tag while
+     * the rest stay at INFO, or quiet one noisy tag down to ERROR. Null tags never have an entry.
+     */
+    private static final Map<String, LogLevel> sTagLogLevels =
+            new ConcurrentHashMap<String, LogLevel>();
 
     /**
      * Method calling the logging target print method.
@@ -58,25 +74,29 @@
     }
 
     private void log(LogLevel level, String tag, String msg, Throwable tw) {
-        // Compares enum order. With INFO set, INFO, WARN and ERROR pass, while VERBOSE and DEBUG
-        // are dropped.
-        if (logLevel.compareTo(level) <= 0) {
+        // The threshold is the tag's own level when one is set, otherwise the global one. Enum order
+        // is compared: with INFO in effect, INFO, WARN and ERROR pass, while VERBOSE and DEBUG are
+        // dropped.
+        if (isLoggable(tag, level)) {
             logging(level, tag, msg, tw);
         }
     }
 
     /**
      * Set the minimum level for the logger.
-     * @param newLogLevel the minimum level for the Logger to output, all else will be discarded.
+     * @param newLogLevel the minimum level for the Logger to output for tags without their own
+     *        level, all else from those tags will be discarded.
      */
     public static void setLogLevel(LogLevel newLogLevel) {
-        // Also applies to a replacement set with setSharedLog(). Passing null makes every later
-        // log call throw NullPointerException.
+        // Also applies to a replacement set with setSharedLog(). Tags with their own level set by
+        // setLogLevel(String, LogLevel) keep it. Passing null makes every later log call for any
+        // other tag throw NullPointerException.
         logLevel = newLogLevel;
     }
 
     /**
-     * Get the current level of the Logger.
+     * Get the current global level of the Logger. Levels set for single tags are not reflected;
+     * use getLogLevel(String) for the level in effect for a tag.
      * @return current log level.
      */
     public static LogLevel getLogLevel() {
@@ -94,13 +114,64 @@
     }
 
     /**
+     * Set the minimum level for a single tag, overriding the global level for messages with that
+     * tag. The override may be lower or higher than the global level.
+     * @param tag tag whose level is set; must not be null.
+     * @param newLogLevel the minimum level to output for the tag, or null to remove the override
+     *        so that the tag follows the global level again.
+     */
+    public static void setLogLevel(String tag, LogLevel newLogLevel) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (newLogLevel == null) {
+            sTagLogLevels.remove(tag);
+        } else {
+            sTagLogLevels.put(tag, newLogLevel);
+        }
+    }
+
+    /**
+     * Get the level in effect for a tag.
+     * @param tag tag to look up; null is accepted and always follows the global level.
+     * @return the tag's own level if one is set, otherwise the current global level.
+     */
+    public static LogLevel getLogLevel(String tag) {
+        if (tag != null) {
+            LogLevel tagLevel = sTagLogLevels.get(tag);
+            if (tagLevel != null) {
+                return tagLevel;
+            }
+        }
+        return logLevel;
+    }
+
+    /**
+     * Remove the levels set for every tag, so that all tags follow the global level again.
+     */
+    public static void clearTagLogLevels() {
+        sTagLogLevels.clear();
+    }
+
+    /**
+     * Check whether a message would be written, before building it. Useful when the message is
+     * costly to put together, such as a dump of request properties at debug level.
+     * @param tag tag of the message; null follows the global level.
+     * @param level level of the message; must not be null.
+     * @return true if the level is at or above the level in effect for the tag.
+     */
+    public static boolean isLoggable(String tag, LogLevel level) {
+        return getLogLevel(tag).compareTo(level) <= 0;
+    }
+
+    /**
      * Log at verbose level.
      * @param tag tag what it want to output.
      * @param msg message what it want to output.
      */
     public static void v(String tag, String msg) {
         // Every static method goes through the current shared instance, so an overriding logging()
-        // receives each message that passes the level filter.
+        // receives each message that passes the level in effect for its tag.
         sSharedLog.log(LogLevel.VERBOSE, tag, msg);
     }
     /**
